Let people viewing a query result choose how it is sorted. Today the order comes only from the query's own order configuration, and any fixed order text always leads, so a viewer cannot put a column of their choice first. A request should be able to pass `sortField` (one or more field ids, comma separated) and `sortDir` (`asc` or `desc`, matched by position, ascending by default). Only fields whose configuration has a `sortBy` SQL expression may be sorted on; other ids are ignored. A valid requested sort replaces the configured order in the page query. The count query, and requests without a valid sort, must stay as they are.

The page query is put together in genSQL from five strings, and the last of them is orderString. genSQLSection fills that string through genOrderString, which combines the fixed order section with whatever the configured order elements render. When there is a fixed section, the method returns the fixed text, then a space, then the fragments. Whatever a request contributes through an element therefore lands behind the fixed text and can never be the leading sort key.

That is the gap. A result page usually has column headings, and a viewer expects to choose one and see the rows reordered across all pages, not just the rows on screen. Since the page is cut by the database, this has to happen in the SQL. Sorting in a view would only shuffle the rows of one page.

I could try to get there with order elements alone, but the fixed text leads whenever it exists, and it is joined to the fragments with a space and no comma. Making elements work as a viewer's choice would mean changing how those two parts combine, and that would alter the SQL of every query that has both. I would rather leave genOrderString exactly as it is and add a separate sort piece beside it.

The request should name fields, not SQL. Field ids are what a view already knows, and the mapping from id to something sortable belongs in the query configuration. So a field opts in with a sortBy setting holding the SQL expression to order on, read through getAnyValue, which already returns null for a setting that is absent. The request only picks among configured expressions, and the direction is always one of two literals written by the code.

I also consider ordering by the column's position in the select list, since that would need no configuration. It is fragile, though: a field that exists only to show a default value has no column behind it, and its position would point past the end of the select list. An explicit expression also lets an author sort a formatted column on its underlying value, for instance a date shown as text.

When a valid sort is requested it replaces the configured order instead of being placed in front of it. Merging would mean stripping "order by" from free-form text and risking the same column twice in one clause, which some databases reject. The cost is that the configured tie-breakers are lost. Because paging over ties can be unstable, I accept several ids in one parameter, so a view can send a unique field last.

Take a query with select "select u.id, u.name", from "from t_user u", no where or group, and fixed order "order by u.id". With sortField=name and sortDir=desc, the present code ignores both parameters and the page query ends in "order by u.id". If the name field has sortBy set to "u.name", the new code ends it in "order by u.name desc". The rest of the text, including the extra spaces that empty pieces leave behind, is the same.

For a longer request, take sortField=dept,phone,name with sortDir=desc, where dept maps to "u.dept", name to "u.name", and phone has no sortBy. Today the result is again just the configured order. With the new lines phone is skipped, dept takes the first direction, and name has no direction at its position and falls back to ascending, giving "order by u.dept desc,u.name asc". Directions stay tied to the original positions, so skipping a field does not shift the ones after it.

Bad input should not break a page that would otherwise render. An unknown id, an empty entry, or a field without sortBy contributes nothing, and if nothing is left the sort piece is an empty string and the configured order is used. I check the id against the bean's field keys before asking for the field, because I do not want to depend on what getField does with an unknown id. Any direction other than desc, ignoring case, means asc. An expression that has already been used is skipped, so naming the same field twice keeps only the first mention.

The count query needs care. In the ungrouped case it keeps the order piece after select count(*), as its comment says. Feeding the requested sort into orderString would put a new column into that clause, and stricter databases refuse an order column next to a bare aggregate. Keeping the sort in its own field means genCountSQL goes on reading orderString and produces the same text as before. That is right in any case, because a sort does not change how many rows there are.

The new field starts as an empty string, unlike its neighbours, which start as null. genSQL asks for its length, and a null there would turn a call made before genSQLSection into a NullPointerException, where today it merely joins the word "null". genSQLSection assigns the field on every call, so a sort from one request does not linger into the next call on the same instance. The pieces already live in instance fields, and I am not changing that arrangement.

BankParamProcess calls genSQLSection, genSQL and genCountSQL itself, then fetches from row 0 with no practical limit. It picks up the new behaviour without any change, so the full result it reads follows the same order as the page when its request carries the same parameters. Without those parameters, or where no field has sortBy, its SQL is what it is now. I make genSortString protected, like the other gen methods, so a subclass can supply its own rule, and keep the small helpers private.

Two things outside this class still have to be checked. The configuration reader probably passes arbitrary field settings through, given how getAnyValue is used, but I should confirm that it accepts sortBy. The views that write paging links also have to carry sortField and sortDir along, or moving to the next page falls back to the configured order. For grouped or distinct queries, the author must choose an expression the database allows there, just as with a fixed order section.

A test can subclass the class, call genSQLSection with a stub bean and request, and compare the two strings. It should pin that no parameters, an unknown id and a field without sortBy all leave genSQL unchanged, and that a valid field replaces the fixed order. It should also cover the dept, phone, name case for positional directions, a repeated id, and DESC in capitals. Finally, genCountSQL should give identical text with and without a sort, both grouped and ungrouped, and a second call without parameters on the same instance should return to the configured order.

@@ -2,7 +2,8 @@
  * Runs a configured common query page by page and renders the result. process reads the paging
  * parameters from the request. genSQLSection then builds the select, from, where, group and order
  * pieces into instance fields, and genSQL and genCountSQL join those pieces into a page query and
- * a count query. A DAO bean named by the query config runs both queries, and mngResult turns each
+ * a count query. A sort chosen by the request takes the place of the order piece, but only in the
+ * page query. A DAO bean named by the query config runs both queries, and mngResult turns each
  * raw row into named field values. Finally the view adapter writes either an empty view or a
  * result view. Because the SQL pieces live in fields shared by every call on the same instance,
  * genSQLSection must run before genSQL and genCountSQL.
@@ -25,14 +26,24 @@
 import com.melvavio.exception.AppException;
 import com.melvavio.util.ContextUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
 /**
  * 结果显示界面处理
+ * <p>
+ * 请求可以通过以下参数指定排序：
+ * <ul>
+ * <li>sortField：排序字段Id，多个字段用逗号分隔</li>
+ * <li>sortDir：排序方向（asc或desc），按位置与sortField对应，缺省为asc</li>
+ * </ul>
+ * 只有配置了sortBy（排序用的SQL表达式）的字段才可以排序，其它字段Id被忽略。
+ * 指定了有效的排序时，配置中的排序部分不再用于分页查询。
  */
 public abstract class _ResultViewProcess implements IViewProcess {
 
@@ -45,6 +56,12 @@
     private String whereString = null;
     private String orderString = null;
     private String groupString = null;
+
+    /**
+     * The order by clause chosen by the request, or an empty string when the configured order
+     * applies. It is kept apart from orderString because genCountSQL must not use it.
+     */
+    private String sortString = "";
 
     @SuppressWarnings("unchecked")
     public void process(String cqId, ServletRequest request, ServletResponse response) throws AppException {
@@ -252,6 +269,8 @@
         this.fromString = sqlEntity.getFromSection();
         this.whereString = genWhereString(sqlEntity.getWhereSection(), commonQueryBean, request);
         this.orderString = genOrderString(sqlEntity.getOrderSection(), commonQueryBean, request);
+        // Always assigned, so a sort from an earlier call on this instance does not linger.
+        this.sortString = genSortString(commonQueryBean, request);
         this.groupString = genGroupString(sqlEntity.getGroupSection(), commonQueryBean, request);
     }
 
@@ -264,8 +283,13 @@
         // The pieces are joined with single spaces and the whole string is trimmed, but empty
         // middle pieces still leave double spaces inside. For example, "select a" and "from t"
         // with all other pieces empty give "select a from t".
+        // A sort chosen by the request replaces the configured order as a whole.
+        String order = this.orderString;
+        if (this.sortString.length() != 0) {
+            order = this.sortString;
+        }
         String sql = (this.selectString + " " + this.fromString + " " + this.whereString + " " + this.groupString + " "
-                + this.orderString + " ").trim();
+                + order + " ").trim();
         return sql;
     }
 
@@ -279,6 +303,8 @@
         // With grouping, the grouped query is wrapped as a subquery aliased cnt_tbl, so the count
         // is of groups rather than rows, and the order piece is left out. Without grouping, the
         // select list is replaced by count(*), while the where and order pieces are kept.
+        // The sort chosen by the request is never used here: it does not change the number of
+        // rows, and its columns may not be allowed next to count(*).
         if (this.groupString.length() != 0) {
             countSql = "select count(*) from (" + this.selectString + " " + this.fromString + " " + this.whereString + " "
                     + this.groupString + ") cnt_tbl";
@@ -376,6 +402,87 @@
     }
 
     /**
+     * 生成请求指定的排序SQL语句
+     * @param commonQueryBean 通用查询Bean
+     * @param request HTTP 请求对象
+     * @return 如果请求指定了可排序的字段，返回order by串，否则返回空串。
+     * @throws AppException
+     */
+    protected String genSortString(ICommonQueryBean commonQueryBean, ServletRequest request) throws AppException {
+        StringBuffer sortBuffer = new StringBuffer();
+        String[] fIds = splitParameter(request, "sortField");
+        String[] dirs = splitParameter(request, "sortDir");
+        Set<String> usedExprs = new HashSet<String>();
+        String expr;
+
+        for (int i = 0; i < fIds.length; i++) {
+            expr = getSortExpression(commonQueryBean, fIds[i].trim());
+            // Fields that cannot be sorted on are skipped, and so is an expression that is
+            // already in the list, because some databases reject a repeated order column.
+            if (expr.length() == 0 || !usedExprs.add(expr)) {
+                continue;
+            }
+            if (sortBuffer.length() != 0) {
+                sortBuffer.append(",");
+            }
+            // The direction is looked up by the position in the request, so a skipped field
+            // does not shift the directions of the fields after it.
+            sortBuffer.append(expr + " " + getSortDirection(dirs, i));
+        }
+
+        if (sortBuffer.length() == 0) {
+            return "";
+        } else {
+            return "order by " + sortBuffer.toString();
+        }
+    }
+
+    /**
+     * 得到字段的排序表达式
+     * @param commonQueryBean 通用查询Bean
+     * @param fId 字段Id
+     * @return 字段配置的sortBy表达式。如果字段不存在或没有配置，返回空串。
+     * @throws AppException
+     */
+    private String getSortExpression(ICommonQueryBean commonQueryBean, String fId) throws AppException {
+        if (!commonQueryBean.getFields().keySet().contains(fId))
+            return "";
+
+        String expr = commonQueryBean.getField(fId).getAnyValue("sortBy");
+        if (expr == null)
+            return "";
+        else
+            return expr.trim();
+    }
+
+    /**
+     * 得到排序方向
+     * @param dirs 请求指定的排序方向
+     * @param index 字段在请求中的位置
+     * @return desc或asc。没有指定或无法识别时返回asc。
+     */
+    private String getSortDirection(String[] dirs, int index) {
+        if (index < dirs.length && "desc".equalsIgnoreCase(dirs[index].trim())) {
+            return "desc";
+        }
+        return "asc";
+    }
+
+    /**
+     * 按逗号拆分请求参数
+     * @param request HTTP 请求对象
+     * @param name 参数名
+     * @return 拆分后的参数值。如果没有该参数，返回空数组。
+     */
+    private String[] splitParameter(ServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(",");
+    }
+
+    /**
      * 生成分组的SQL语句
      * @param baseGroupString 基础Group部分（固定部分）
      * @param commonQueryBean 通用查询Bean
